The progress reporting code is harder to follow than its small job warrants. The conditions for sending a report are spread over nested checks, and the running total is passed on under a name that suggests bytes still outstanding. The posted runnable accepts any request callback and only assumes at run time that it supports progress. Its error handling also builds a result object that nobody uses. Please rewrite these parts in plain, direct Kotlin, so that the reporting rules can be read at a glance. Behaviour must stay exactly the same for callers and callbacks.

The rules in reportIfDue are simple, but the code hides them. A report goes out only when bytesSinceReport is greater than lastReportedBytes, expectedBytes is positive, and the request's callback is a GraphRequest.OnProgressCallback. Today these three conditions sit in two nested if statements with a local declaration between them, so the statements that actually send the report end up three levels deep. Neither if has an else branch, which means every failed condition simply leaves the function. That is the case early returns express best.

The locals make it worse. outstandingBytes is assigned from bytesSinceReport, which the comment in addBytes describes as a running total, so the name says the opposite of what onProgress receives. Neither outstandingBytes nor totalBytes is needed for a stable snapshot. The arguments to ProgressRunnable are Long values evaluated before handler.post is called, so a later change to the fields cannot alter a runnable that is already queued. I can therefore pass bytesSinceReport and expectedBytes directly. I leave the property names alone, because code elsewhere may use them.

The second weakness is a type that is known and then thrown away. reportIfDue has already established that callback is an OnProgressCallback, yet ProgressRunnable declares its parameter as GraphRequest.Callback and casts it back inside run. If someone later constructed the runnable with a plain callback, it would compile, and the ClassCastException would be caught and handed to CrashShield.report instead of being noticed by the compiler. Declaring the parameter as GraphRequest.OnProgressCallback removes the cast and turns that mistake into a compile error.

For the callback check I use a safe cast followed by an elvis return. It covers both a null callback and a callback without progress support, just as the is check does, and it leaves a non-null local of the right type for both the handler branch and the direct branch. I considered keeping the smart cast and only merging the conditions into one if, but the sending code would still be nested. The numeric guard has to be the exact negation of the present conditions: greater than becomes less than or equal, and the two halves are joined with or.

In run, runCatching followed by onFailure creates a Result that is discarded, only to do what try and catch do directly. The catch clause must name Throwable, because runCatching catches every Throwable and narrowing it to Exception would let errors escape into the looper. Inside the catch block, this is still the runnable, so CrashShield.report gets the same two arguments as before. The CrashShield.isProtected check ahead of it stays where it is.

Take lastReportedBytes at 10000, bytesSinceReport at 18192 and expectedBytes at 50000, with a progress callback. The present code passes both checks, delivers 18192 and 50000, and sets lastReportedBytes to 18192. The new code gets past both early returns, delivers the same pair and stores the same value. A second call straight afterwards compares 18192 with 18192 and sends nothing in either form. If bytesSinceReport is 500 while expectedBytes is 0, the present inner check fails, whereas the new guard returns at once. In both cases nothing is sent and lastReportedBytes does not move.

The order of the final steps matters as well. lastReportedBytes is assigned after the post or the direct call, and it reads bytesSinceReport again at that point. I keep both details, so a direct callback that throws still leaves lastReportedBytes untouched, and one that adds bytes during the call sees the same bookkeeping as now. The additions in addBytes and addExpectedBytes become compound assignments, which is purely a matter of notation.

A test should pin down the cases where nothing is sent: no new bytes, an expected total of zero, a null callback and a callback without progress support. Each should leave lastReportedBytes unchanged. It should also check the values delivered with and without a handler, and that bytes added after posting do not change what the queued runnable reports. Finally, a callback that throws an Error from the posted runnable should still reach CrashShield.report, since that is the detail a careless rewrite of the catch would lose.

@@ -15,7 +15,7 @@
     var bytesSinceReport: Long = 0L
     var expectedBytes: Long = 0L
     fun addBytes(bytes: Long) {
-        bytesSinceReport = bytesSinceReport + bytes
+        bytesSinceReport += bytes
         // bytesSinceReport is a running total; for example, with a threshold of 8192, a last
         // report at 10000 and 50000 expected, the next report fires at 18192 bytes, or as soon as
         // the total reaches 50000.
@@ -25,30 +25,28 @@
     }
 
     fun addExpectedBytes(bytes: Long) {
-        expectedBytes = expectedBytes + bytes
+        expectedBytes += bytes
     }
 
     fun reportIfDue() {
         // Nothing is sent until expectedBytes is positive and the callback supports progress, and
         // lastReportedBytes only moves when a report is actually sent.
-        if (bytesSinceReport > lastReportedBytes) {
-            val callback = request.callback
-            if (expectedBytes > 0 && callback is GraphRequest.OnProgressCallback) {
-                val outstandingBytes = bytesSinceReport
-                val totalBytes = expectedBytes
-                // Notify on the handler's thread when one is given, otherwise directly.
-                if (handler != null) {
-                    handler.post(ProgressRunnable(callback, outstandingBytes, totalBytes))
-                } else {
-                    callback.onProgress(outstandingBytes, totalBytes)
-                }
-                lastReportedBytes = bytesSinceReport
-            }
+        if (bytesSinceReport <= lastReportedBytes || expectedBytes <= 0) {
+            return
         }
+        val callback = request.callback as? GraphRequest.OnProgressCallback ?: return
+
+        // Notify on the handler's thread when one is given, otherwise directly.
+        if (handler != null) {
+            handler.post(ProgressRunnable(callback, bytesSinceReport, expectedBytes))
+        } else {
+            callback.onProgress(bytesSinceReport, expectedBytes)
+        }
+        lastReportedBytes = bytesSinceReport
     }
 
     private class ProgressRunnable(
-        private val callback: GraphRequest.Callback,
+        private val callback: GraphRequest.OnProgressCallback,
         private val bytesWritten: Long,
         private val totalBytes: Long
     ) : Runnable {
@@ -59,10 +57,10 @@
             if (CrashShield.isProtected(this)) {
                 return
             }
-            runCatching {
-                (callback as GraphRequest.OnProgressCallback).onProgress(bytesWritten, totalBytes)
-            }.onFailure {
-                CrashShield.report(it, this)
+            try {
+                callback.onProgress(bytesWritten, totalBytes)
+            } catch (t: Throwable) {
+                CrashShield.report(t, this)
             }
         }
     }
